The class that replays AnimatedScrollTabBar implements Function2 without type arguments. Its invoke therefore takes two Objects, casts the first, unboxes the second only to discard it, and returns Object. The replay itself is one very long positional call fed by two locals that differ only by a digit.

Please make the types of this function visible in its declaration and make the replay easy to check argument by argument. The same values must reach the tab bar in the same order. Callers going through Function2 keep working; code calling invoke directly on this class may need typed arguments, and a null second argument need no longer fail.

The class declares itself as a bare Function2, and everything awkward in invoke follows from that. Since the interface has no type arguments, the method has to accept two Objects and return an Object, and the first thing it does is recover what it already knows: the first value is a Composer and the second an Integer. The compiler can check none of this where the class is used, and a reader has to go into the method body to learn what kind of function it is.

The second cast is the odder of the two. It unboxes obj2 with intValue and throws the result away, so the line looks like a leftover or a forgotten assignment. Its only effects are a ClassCastException for something that is not an Integer and a NullPointerException for null. Neither is explained, and nothing later in the method uses the number.

Declaring the class as Function2 of Composer, Integer and Unit removes both problems at the source. invoke can then take a Composer and an Integer and return Unit, with no casts in the body. A caller that holds the object as a raw Function2 still goes through the bridge method that javac generates for the erased signature. That bridge casts both arguments, so passing a String as the second argument still ends in a ClassCastException. I name the second parameter unusedFlags so that it is obvious it is there for the interface alone.

One thing does change: a null second argument gets through, because nothing unboxes it any more. I accept that, since the value is never read and a Kotlin Int argument is not null anyway. The other visible effect is at compile time. Code that calls invoke on this concrete type with variables declared as Object no longer compiles. Such code is improbable, because an object like this is normally handed to the Compose runtime as a function, but a search for direct calls is still worth doing.

It is tempting to go further and parameterize tabContent and onTabSelected as well. I leave them raw on purpose. They are forwarded to AnimatedScrollTabBar, and wildcards such as Function2<?, ?, ?> would fail to compile if that method declares concrete type arguments, which it probably does in some form. Guessing those arguments here would be worse than leaving them out. Because a raw callback field now sits in a class whose own interface is typed, a short comment should say that the callbacks are only forwarded and never called here.

The second half of the awkwardness is the call. Sixteen arguments sit on one line, among them three colors in a row and three trailing ints, where a swap would compile without complaint. The two converted words are called updateChangedFlags and updateChangedFlags2, the first of them identical to the name of the static method that produces it. I rename them firstChangedWord and secondChangedWord and put each argument on its own line, so the order can be compared with a parameter list at a glance. Bundling the arguments into a holder object would not help, because the target still needs them one by one.

The literal 1 in the first conversion deserves a name too. The comment above it explains that bit 0 forces the update, so a private constant FORCE_UPDATE_BIT with the value 1 lets the expression say the same thing. The second word must stay without it. That asymmetry is deliberate according to the existing comment, and I do not want a tidy-up to make the two lines look alike by accident.

Take changed 0 and changed1 0, the example in that comment. Today the first conversion receives 0 | 1, which is 1, and the second receives 0. Afterwards the inputs are still 1 and 0, so the same two words follow composer in the call, and defaultFlags comes last without conversion. With changed 6 the first conversion gets 7 both before and after. For the null case, invoke(composer, null) today throws at the unboxing before any flag is converted, while afterwards it goes on to draw the bar and returns Unit.INSTANCE.

A test should pin the forwarding more than the types. It would build the object with distinct values for the three colors and the two heights, call it through a raw Function2, and check that each value arrives in its own position and that the result is Unit.INSTANCE. A second check would cover the flag words, with bit 0 set only in the first. The typed declaration needs no runtime test: assigning the object to a Function2<Composer, Integer, Unit> variable without an unchecked warning is enough, and the compiler reports it.

@@ -3,6 +3,9 @@
  * to invoke. The bar takes enough parameters that its change information spans two int words,
  * changed and changed1. Both are converted before the call, while the default mask is passed as
  * stored.
+ *
+ * As a Function2 of Composer, Integer and Unit, invoke gets its arguments already typed. The Integer
+ * is there only because the interface asks for it; the replay relies on the captured words instead.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -19,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class AnimatedTabBarComposable implements Function2 {
+public final class AnimatedTabBarComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first change word; setting it forces the update on replay.
+     */
+    private static final int FORCE_UPDATE_BIT = 1;
+
     public final Modifier modifier;
     public final int selectedIndex;
     /**
@@ -39,6 +47,10 @@
     public final float height;
     public final TextStyle textStyle;
     public final float indicatorHeight;
+    /**
+     * TabContent and onTabSelected stay raw: they are only forwarded to the bar and never called
+     * here.
+     */
     public final Function3 tabContent;
     public final Function2 onTabSelected;
     public final int changed;
@@ -64,15 +76,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // Only the first flag word gets bit 0 set to force the update; the second word, covering
         // later parameters, is converted without it. Example: changed 0 becomes 1, while changed1
         // 0 stays 0.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AnimatedTabBarKt.AnimatedScrollTabBar(modifier, selectedIndex, tabs, containerColor, selectedColor, indicatorColor, type, height, textStyle, indicatorHeight, tabContent, onTabSelected, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
+        int firstChangedWord = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_UPDATE_BIT);
+        int secondChangedWord = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        AnimatedTabBarKt.AnimatedScrollTabBar(
+                modifier,
+                selectedIndex,
+                tabs,
+                containerColor,
+                selectedColor,
+                indicatorColor,
+                type,
+                height,
+                textStyle,
+                indicatorHeight,
+                tabContent,
+                onTabSelected,
+                composer,
+                firstChangedWord,
+                secondChangedWord,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
